Netherrack tiles are a decorative form of netherrack, but fire does not treat them like netherrack. Fire lit on plain netherrack burns forever. Fire lit on top of netherrack tiles eventually goes out. This breaks builds that use the tiles for fireplaces or eternal-flame details, and players will reasonably expect the tiles to behave like the block they are made from.

Fire resting on the top face of netherrack tiles should keep burning indefinitely, as it does on netherrack. Fire touching the tiles from any other side should behave as it does now. Placement, drops, light and hardness stay unchanged.

The tile block sets its properties once in the constructor: rock material, the netherrack sound, 0.4 hardness and resistance, no light emission, and a pickaxe requirement. It overrides two things. `func_200011_d` always returns 15, and `func_220076_a` falls back to a single tile when the loot table yields nothing. Nothing in the class says how fire should treat the block. It therefore inherits the default, which probably comes down to whether the block is in the dimension's infiniburn tag. Plain netherrack is in that tag. These tiles are a new block under the mod's own namespace and are almost certainly not, so fire on top of them ages and dies like fire on stone.

The fix that fits this class is to answer the fire question in the block itself. Forge lets a block override `isFireSource(BlockState, IWorldReader, BlockPos, Direction)`. The fire block probably calls it on the block beneath, passing `Direction.UP`, to decide whether the flame is permanent. I want the tiles to say yes only for their top face, so the override returns `side == Direction.UP`. I could return true for every side, but then the tiles would claim every face as a fire source. A later caller that asks about a side face would get an answer that netherrack itself would probably not give. Restricting the answer to the top face matches what people mean by "fire burns forever on netherrack".

The other route the existing setup suggests is to leave the Java alone and list the block in the infiniburn tag data. That needs one tag file per dimension type. It would also split one property of this block across several data files far from the class that defines it, while the rest of the block's character lives right here in `CustomBlock`. An override in the class travels with the block and needs no resource changes. The block already overrides light opacity and drops the same way, so this follows the file's existing pattern.

The new override needs two imports, `net.minecraft.util.Direction` and `net.minecraft.world.IWorldReader`, placed in order among the existing imports. The header comment lists what `CustomBlock` overrides, so it has to mention the fire behaviour or it becomes incomplete. The constructor comment about the shared property chain stays true, because the property chain does not change.

Take fire lit on the top of a tile. Today, `isFireSource` uses the inherited answer, which is false for this block. The fire ticks, ages, and is removed once its age runs out, and rain probably speeds that up. With the override, the call passes `Direction.UP` and gets true. The fire keeps burning, and because the fire block probably skips its rain check for permanent sources, rain would no longer put it out either. Now take a call that asks about the north face of the tile. Today it gets false, and with the override it still gets false. So only the upward case changes.

Nothing else changes. The block still returns 15 from `func_200011_d` for every state and position. It still drops its loot-table result or the single-tile fallback. The item supplier still reads `block.getRegistryName()` after block registration, and the registry name stays `netherrack_tiles`. Code that builds an `ItemStack` from `NetherracktilesBlock.block` gets the same item as before. The override does not touch flammability, so the tiles themselves still never catch fire or burn away. That matches netherrack.

A test should place the block, light fire on its top face, and tick the fire well past its normal lifetime, including while it rains. The fire should still be there. A second check should call `isFireSource` directly for each of the six directions and expect true only for `Direction.UP`. A control case should confirm that fire on an ordinary stone block next to the tiles still burns out, which shows the change stays within this block.

@@ -1,7 +1,8 @@
 /*
  * Registers a netherrack tile block and its item: initElements queues a block supplier and an item
  * supplier, and Forge injects the registered block into the static field by name. CustomBlock
- * returns 15 from func_200011_d for every state and position and falls back to a single-item drop.
+ * returns 15 from func_200011_d for every state and position, keeps fire on its top face burning
+ * forever like netherrack, and falls back to a single-item drop.
  */
 package net.mcreator.moredecorations.block;
 
@@ -19,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +56,11 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		// Like netherrack, fire resting on the top face burns forever; other faces are no fire source.
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
